The server settings we save include minimum and maximum amounts for deposits, withdrawals and transfers, but only bids can be checked against their limits. A screen that takes any other amount has to read the saved values itself and invent its own wording. Please let deposit, withdrawal and transfer amounts be checked the same way as bids, with inclusive limits and messages in the same style. Bid checks must keep their present results and texts. Moving screens over can follow separately.

The settings class stores more limits than it helps anyone use. saveSettings writes min_deposit, max_deposit and min_withdraw, yet the only check is validateBidAmount, which compares points with the bid limits and returns a BidValidation. A screen holding a deposit or a withdrawal has nothing equivalent to call. The add-funds and withdraw screens already create a SettingsManager and call load, so they are the natural first users, though whether they do some checking of their own still has to be looked at when they move over.

The comparison inside validateBidAmount is not specific to bids. It takes two limits, rejects below the first, rejects above the second, and puts the word "bid" and the limit into the message. I move that into a private validateAmount which receives the name, the amount and both limits, and make the bid check one call to it. Copying the when block three more times would also work, but then four copies of the boundary rule could drift apart, and the inclusive bounds are exactly the detail that must not differ between them.

I keep BidValidation as the result type for the new checks. Its name is narrower than its use becomes, but the bid screens already depend on what validateBidAmount returns, and a second type with the same two values would only make callers handle two shapes. The new methods are validateDepositAmount, validateWithdrawAmount and validateTransferAmount. They read the limits straight from prefs, because the rejection text already carries the limit that a screen would want to show.

The fallback values need care. Before anything has been saved, each read needs a default, and it should equal the one saveSettings uses for a missing or non-numeric value. For deposits that is 100 and 50000, and the withdrawal minimum is 500. I use 50000 as the withdrawal maximum, and 100 and 10000 for transfers, which have to match their own saving lines too. Since the numbers now live in two places, I extend the comment in saveSettings to say they must be kept in step. Shared constants would enforce that, but they would mean rewriting every saving line for a feature that only reads.

With default limits, a bid of 9 gives "Minimum bid is 10" today and gives the same text through the helper, while 10 and 10000 still pass. A withdrawal of 300 has no check at present; with the new one it comes back invalid with "Minimum withdrawal is 500". A deposit of 50000 is accepted, and 50001 gives "Maximum deposit is 50000". If the server ever sends a minimum above the maximum, the minimum is still tested first, so the bid message in that odd case does not change either. The withdrawal check looks at the amount alone and says nothing about opening hours, which I state in its comment so that nobody takes a valid result as permission to withdraw at any time.

Tests should pin both edges of each range: the limit itself passes, and one step outside fails with the exact text. They should run once on empty preferences and once after saving limits that differ from the defaults and from each other, which would catch a mistyped key or two swapped limits. The bid cases deserve the same treatment, since their code path moves. The class comment mentions only bid limits, so I widen it as well.

@@ -5,7 +5,8 @@
 import com.gartadex.network.SettingsData
 
 /**
- * Server settings kept in "app_settings_prefs", with the bid limits read from them.
+ * Server settings kept in "app_settings_prefs", with the bid, deposit, withdrawal and
+ * transfer limits read from them.
  */
 class SettingsManager(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
@@ -20,7 +21,8 @@
     fun saveSettings(s: SettingsData) {
         val editor = prefs.edit()
         // A missing or non-numeric value falls back to its default. For example, "1,000" gives
-        // 100.
+        // 100. The validate functions below read the limits with the same defaults; keep them
+        // in step.
         editor.putInt("min_deposit", s.minDeposit?.toIntOrNull() ?: 100)
         editor.putInt("max_deposit", s.maxDeposit?.toIntOrNull() ?: 50000)
         editor.putInt("min_withdraw", s.minWithdraw?.toIntOrNull() ?: 500)
@@ -44,12 +46,25 @@
     fun getMaxBid(): Int = prefs.getInt("max_bid", 10000)
 
     /** Both limits are inclusive: with the defaults, 10 and 10000 pass, 9 and 10001 do not. */
-    fun validateBidAmount(points: Int): BidValidation {
-        val minBid = getMinBid()
-        val maxBid = getMaxBid()
+    fun validateBidAmount(points: Int): BidValidation =
+        validateAmount("bid", points, getMinBid(), getMaxBid())
+
+    /** Checks a deposit against the saved limits, both inclusive. */
+    fun validateDepositAmount(amount: Int): BidValidation =
+        validateAmount("deposit", amount, prefs.getInt("min_deposit", 100), prefs.getInt("max_deposit", 50000))
+
+    /** Checks only the amount of a withdrawal, not the opening hours. Both limits are inclusive. */
+    fun validateWithdrawAmount(amount: Int): BidValidation =
+        validateAmount("withdrawal", amount, prefs.getInt("min_withdraw", 500), prefs.getInt("max_withdraw", 50000))
+
+    /** Checks a transfer against the saved limits, both inclusive. */
+    fun validateTransferAmount(amount: Int): BidValidation =
+        validateAmount("transfer", amount, prefs.getInt("min_transfer", 100), prefs.getInt("max_transfer", 10000))
+
+    private fun validateAmount(name: String, amount: Int, min: Int, max: Int): BidValidation {
         return when {
-            points < minBid -> BidValidation(false, "Minimum bid is $minBid")
-            points > maxBid -> BidValidation(false, "Maximum bid is $maxBid")
+            amount < min -> BidValidation(false, "Minimum $name is $min")
+            amount > max -> BidValidation(false, "Maximum $name is $max")
             else -> BidValidation(true, "")
         }
     }
